When the meta or branding request fails, for example with no network, the plan registration inbox opens with no meta summary and with "null" as its branding, even though an earlier successful load stored both locally. The inbox should fall back to those stored copies, so it still works offline.

Today the background task clears `planRegistrationMetaSummeryObj` and `compStyle`, then fills them only during the server round trip. The meta is parsed only when the meta request answers 200. The branding is parsed only when the branding request answers 200 and reports a positive total. Any `IOException`, `MalformedURLException` or `JSONException` is printed and swallowed, and `onPostExecute` still opens the inbox. `launchInbox` then serialises a null `compStyle` to the text "null", and `processRequiredMeta` hands a null summary to its listener.

Each successful load already writes the raw JSON under the storage name plus "_META_JSON" and "_COMP_STYLE". `checkForCachedData` reads exactly those keys back, parses them with Gson into the same two fields, and is not called anywhere. The gap is simply that nothing consults those stored copies when the server gives nothing.

I would call `checkForCachedData` at the end of `doInBackground`, after the `finally` block has closed the connection. It runs once for "META_JSON" when the summary is still null, and once for "COMP_STYLE" when the style is still null. Running it on the background thread keeps the database reads off the UI thread. Placing it after the try/catch means it covers every failure path, including a non-200 reply and a response with a total of zero.

I rejected doing the fallback in `onPostExecute`, because that would read the database on the UI thread. I also rejected falling back per catch block, because that would duplicate the calls three or four times. Catalog and lookup definitions are never cleared at the start of the task, so they need no fallback here. Three comments become false and need mending: the two saying a failed request leaves the fields null, and the `processRequiredMeta` doc about a failed load.

Example: there is no network, so opening `elasticMetaURL` throws an `IOException`. Today the summary is null and BRANDING_JSON is "null". With the fallback, if an earlier load stored both keys, the summary is the stored `MZMetaSummary` and BRANDING_JSON is the stored style serialised again. With nothing stored, both stay null exactly as now.

A test should pin three cases:
- Seeded storage with a failing request fills both fields.
- Empty storage keeps them null.
- A successful server response is not overridden by stored data.

@@ -451,7 +451,8 @@
 
 	/**
 	 * Reports success with the current meta summary straight away. That summary is null while a
-	 * load is running, or after a load that failed or found no "meta-json".
+	 * load is running, or after a load that failed or found no "meta-json" when no copy from an
+	 * earlier load was stored either.
 	 */
 	public void processRequiredMeta(DownloadListener downloadListener) {
 		if (downloadListener != null) {
@@ -497,8 +498,8 @@
 			protected Void doInBackground(Void... params) {
 				HttpURLConnection urlConnection = null;
 
-				// Cleared again on the background thread, so a failed request leaves them null
-				// instead of stale.
+				// Cleared again on the background thread, so a failed request does not keep
+				// values from memory; only stored copies are used as a fallback at the end.
 				planRegistrationMetaSummeryObj = null;
 				compStyle = null;
 				try {
@@ -655,9 +656,10 @@
 					}
 
 				} catch (MalformedURLException e) {
-					// Any of these failures leaves compStyle, and possibly the meta fields, null,
-					// yet onPostExecute still opens the inbox. JSON errors in the meta section are
-					// caught by the inner catch instead, and the branding request still runs.
+					// Any of these failures leaves compStyle, and possibly the meta fields, unset by
+					// the server; stored copies fill them below when present, and onPostExecute
+					// still opens the inbox. JSON errors in the meta section are caught by the
+					// inner catch instead, and the branding request still runs.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -668,6 +670,14 @@
 						urlConnection.disconnect();
 					}
 				}
+				// When the server gave nothing usable, fall back to the JSON stored by an earlier
+				// successful load, so the inbox still gets meta and branding offline.
+				if (planRegistrationMetaSummeryObj == null) {
+					checkForCachedData("META_JSON");
+				}
+				if (compStyle == null) {
+					checkForCachedData("COMP_STYLE");
+				}
 				return null;
 			}
 		}.execute();
